The background handling in TextButton is copy-pasted. The same null check, then add child, anchor, size block appears in each setBackground overload. The pressed-state swap and the resize in setSize repeat the same null-guarded calls for both backgrounds. The two ImageNode/Node pair overloads are line-for-line identical. This makes the overloads easy to let drift apart, and it hides the one real difference: the single-ImageNode overload does not touch anchor handling. I want each background rule written once so every overload plainly shares it. Behaviour for existing callers and subclasses must stay exactly as it is.

The button keeps two optional background nodes, mBackgroundNormal and mBackgroundPressed. Three kinds of code touch them: attaching them in the setBackground overloads, resizing them in setSize, and flipping their visibility in onPressed and onReleased. Every one of those spots writes out its own null check and its own calls, once per background. The logic is simple. The repetition is the problem.

The clearest case is the pair of two-argument overloads. setBackground(Node, Node) and setBackground(ImageNode, ImageNode) have the same body, line for line. The only differences are a stray blank line and the comment explaining that the pressed background starts hidden. If someone later changes how a background is attached in one of them, nothing forces the other to follow.

The single-argument overloads are near copies too. setBackground(Sprite) does the same add-child, ignoreAnchorPointForPosition(true), setSize sequence for the normal background only. setBackground(ImageNode) does the same thing but skips the anchor call, and it goes through this. on every access. In the current layout that difference is easy to miss. It looks like a typo among copies, not a deliberate choice.

onPressed and onReleased are two mirrored copies of "if present, set visible to X". setSize does the same for resizing. None of these is wrong on its own. Together they make the class read as much longer and more intricate than its behaviour really is.

My plan is to state each background rule once, in small private helpers, and have every caller use them. attachBackground(Node, boolean) takes a background and a flag. It skips a null node. Otherwise it adds the node at ZORDER_BACKGROUND and applies ignoreAnchorPointForPosition(true) only when the flag is set. Then it sizes the node from getWidth() and getHeight(). The order inside the helper is the same as in every current overload: addChild, then the anchor call, then setSize. No subtle reordering happens.

The other two helpers are static and null-safe: setBackgroundVisible(Node, boolean) and resizeBackground(Node, float, float). They hold the repeated "if not null, call X" pattern, so onPressed, onReleased and setSize each shrink to two calls, one per background.

With these helpers, setBackground(Node, Node) becomes: assign the normal background and attach it with the anchor flag. Then assign the pressed background, hide it through setBackgroundVisible, and attach it the same way. Hiding still happens before addChild, as it does now, and the comment about the pressed background starting hidden stays next to that call.

setBackground(ImageNode, ImageNode) then simply delegates to the Node pair. It needs explicit casts to Node. Without them the call would resolve back to the ImageNode overload and recurse forever. I leave a short comment there so the casts are not later "cleaned up".

setBackground(Sprite) passes true for the anchor flag. setBackground(ImageNode) passes false, with a one-line comment saying that it alone keeps the default anchor handling. That preserves today's behaviour and turns the accidental-looking difference into a stated one.

I also considered other options. One was a single helper that takes both normal and pressed nodes. But the single-argument overloads only ever set the normal background and leave mBackgroundPressed untouched, as their javadoc says. Routing them through a pair helper would either clobber the pressed field or need yet another flag. Another option was to make the single ImageNode overload also ignore the anchor. That would move ImageNode backgrounds for any caller that relies on the current placement, and the task is purely about readability. So the flag stays, and the behaviour stays.

The helpers are private, and two of them are static. GameFolderButton overrides onPressed and onReleased and calls super, so it still gets the same visibility swaps. Because the helpers are private, nothing in a subclass can collide with them or override them. GameFolderButton also calls setSize before setBackground, and then setSize again afterwards. That still resizes whichever backgrounds exist at the time, because setSize keeps calling super.setSize first and then resizes both fields, skipping nulls as before.

Here is a concrete case from the program. A caller builds new TextButton(cityName, mFontSize, null, pressed). Today the text constructor sizes the node to the label. Then setBackground(Node, Node) assigns null to mBackgroundNormal and skips it. It hides the pressed node, adds it at ZORDER_BACKGROUND, sets the anchor flag, and sizes it to the node. With the helpers, attachBackground(null, true) returns at once, setBackgroundVisible(pressed, false) hides it, and attachBackground(pressed, true) adds, anchors and sizes it. The end state is the same. On touch down, onPressed today leaves the missing normal background alone and shows the pressed one. With the helpers, setBackgroundVisible(null, false) does nothing and setBackgroundVisible(pressed, true) shows it. Again identical.

A second case is a 200x40 button given one ImageNode via setBackground(ImageNode). Today the node is added and sized to 200x40 with no anchor call. With the helper, attachBackground(node, false) adds it, skips the anchor branch, and sizes it to 200x40. A later setSize(300, 50) resizes it to 300x50 in both versions.

Some behaviour stays exactly as it is, and I keep it on purpose. Calling a setBackground overload again does not remove a previously attached background. The single-argument overloads do not reset mBackgroundPressed. Backgrounds still sit at ZORDER_BACKGROUND below the label at ZORDER_TEXT.

A test should pin down the differences between overloads. After setBackground(ImageNode, ImageNode), both nodes should be children at the background z-order, sized to the button, with the pressed one hidden and ignoreAnchorPointForPosition applied. After setBackground(ImageNode), the anchor setting should be left unchanged. Null in either slot should be tolerated. A tap sequence of down then up should toggle visibility, and setSize should propagate to both backgrounds.

@@ -179,13 +179,8 @@
 		// Because every constructor sizes the node through this override, backgrounds set later
 		// are sized in setBackground instead.
 		super.setSize(width, height);
-		if (mBackgroundNormal != null) {
-			mBackgroundNormal.setSize(width, height);
-		}
-
-		if (mBackgroundPressed != null) {
-			mBackgroundPressed.setSize(width, height);
-		}
+		resizeBackground(mBackgroundNormal, width, height);
+		resizeBackground(mBackgroundPressed, width, height);
 	}
 
 	/**
@@ -193,30 +188,18 @@
 	 */
 	public void setBackground(Sprite backgroud) {
 		mBackgroundNormal = backgroud;
-		if (mBackgroundNormal != null) {
-			addChild(mBackgroundNormal, ZORDER_BACKGROUND);
-			mBackgroundNormal.ignoreAnchorPointForPosition(true);
-			mBackgroundNormal.setSize(this.getWidth(), this.getHeight());
-		}
+		attachBackground(mBackgroundNormal, true);
 	}
 
 	public void setBackground(Node normal, Node pressed) {
 		mBackgroundNormal = normal;
-		if (mBackgroundNormal != null) {
-			addChild(mBackgroundNormal, ZORDER_BACKGROUND);
-			mBackgroundNormal.ignoreAnchorPointForPosition(true);
-			mBackgroundNormal.setSize(this.getWidth(), this.getHeight());
-		}
+		attachBackground(mBackgroundNormal, true);
 
 		mBackgroundPressed = pressed;
-		if (mBackgroundPressed != null) {
-			// The pressed background starts hidden; onPressed shows it and hides the normal one
-			// until onReleased reverses that.
-			mBackgroundPressed.setVisible(false);
-			addChild(mBackgroundPressed, ZORDER_BACKGROUND);
-			mBackgroundPressed.ignoreAnchorPointForPosition(true);
-			mBackgroundPressed.setSize(this.getWidth(), this.getHeight());
-		}
+		// The pressed background starts hidden; onPressed shows it and hides the normal one
+		// until onReleased reverses that.
+		setBackgroundVisible(mBackgroundPressed, false);
+		attachBackground(mBackgroundPressed, true);
 	}
 
 	/**
@@ -224,28 +207,13 @@
 	 */
 	public void setBackground(ImageNode normal) {
 		this.mBackgroundNormal = normal;
-		if (this.mBackgroundNormal != null) {
-			this.addChild(mBackgroundNormal, ZORDER_BACKGROUND);
-			this.mBackgroundNormal.setSize(this.getWidth(), this.getHeight());
-		}
+		// Unlike the other overloads, this one leaves the background's anchor handling untouched.
+		attachBackground(this.mBackgroundNormal, false);
 	}
 
 	public void setBackground(ImageNode normal, ImageNode pressed) {
-
-		mBackgroundNormal = normal;
-		if (mBackgroundNormal != null) {
-			addChild(mBackgroundNormal, ZORDER_BACKGROUND);
-			mBackgroundNormal.ignoreAnchorPointForPosition(true);
-			mBackgroundNormal.setSize(this.getWidth(), this.getHeight());
-		}
-
-		mBackgroundPressed = pressed;
-		if (mBackgroundPressed != null) {
-			mBackgroundPressed.setVisible(false);
-			addChild(mBackgroundPressed, ZORDER_BACKGROUND);
-			mBackgroundPressed.ignoreAnchorPointForPosition(true);
-			mBackgroundPressed.setSize(this.getWidth(), this.getHeight());
-		}
+		// The casts select the Node overload instead of calling this one again.
+		setBackground((Node) normal, (Node) pressed);
 	}
 
 	public String getText() {
@@ -254,22 +222,40 @@
 	}
 
 	protected void onPressed() {
-		if (mBackgroundNormal != null) {
-			mBackgroundNormal.setVisible(false);
-		}
-
-		if (mBackgroundPressed != null) {
-			mBackgroundPressed.setVisible(true);
-		}
+		setBackgroundVisible(mBackgroundNormal, false);
+		setBackgroundVisible(mBackgroundPressed, true);
 	}
 
 	protected void onReleased() {
-		if (mBackgroundNormal != null) {
-			mBackgroundNormal.setVisible(true);
-		}
-
-		if (mBackgroundPressed != null) {
-			mBackgroundPressed.setVisible(false);
+		setBackgroundVisible(mBackgroundNormal, true);
+		setBackgroundVisible(mBackgroundPressed, false);
+	}
+
+	/**
+	 * Adds a background below the label and sizes it to the node; a null background is skipped.
+	 * ignoreAnchor decides whether ignoreAnchorPointForPosition(true) is applied, as every
+	 * setBackground overload but the single ImageNode one does.
+	 */
+	private void attachBackground(Node background, boolean ignoreAnchor) {
+		if (background == null) {
+			return;
+		}
+		addChild(background, ZORDER_BACKGROUND);
+		if (ignoreAnchor) {
+			background.ignoreAnchorPointForPosition(true);
+		}
+		background.setSize(this.getWidth(), this.getHeight());
+	}
+
+	private static void resizeBackground(Node background, float width, float height) {
+		if (background != null) {
+			background.setSize(width, height);
+		}
+	}
+
+	private static void setBackgroundVisible(Node background, boolean visible) {
+		if (background != null) {
+			background.setVisible(visible);
 		}
 	}
 
